The event calendar tests only ever select days in the month shown when the screen opens. The stub server also has one event yesterday and one in two days, but no test checks that selecting those days lists them. Either day can fall in the previous or next month, so reaching it means paging the calendar first.

Selecting a day that is not in the grid also does nothing at all today. The checks that follow then read whatever selection was left over, and can pass or fail for the wrong reason.

Cover both neighbouring event days wherever they fall, and make an unmatched day selection fail at once.

The calendar test selects cells through pick(), which walks the grid, formats each item as yyyy-MM-dd and calls performItemClick on the matching position. If no cell matches, the loop just finishes. The caller carries on and reads the event list and the date heading as if the click had happened.

In the existing test this works because the quiet day and today both belong to the month the screen opens on. Any new case that picks a day near a month boundary would quietly test nothing. So the first step is to make pick() count its matches and assert that exactly one cell was clicked. It names the day in the failure message so a miss is obvious.

Exactly one, rather than at least one, is right. Grid items are Dates that are compared by full year, month and day. Even if the grid shows leading or trailing days of neighbouring months, a given date can appear only once.

The second gap is coverage. The comment on expected() says the stub's events are yesterday, today (two of them) and in two days. Only today's pair is ever listed and checked; the other two days are only checked as indicator marks. I want a test that selects yesterday and the day after tomorrow. It should confirm that the heading reads "Events on " followed by the dd MMM yyyy date, and that the list holds one row each.

The catch is months. On the 1st, yesterday lies in the previous month. On the 30th of a 31-day month, today+2 lies in the next one, as expected() already notes. The existing test handles this by clicking next and prev by hand for fixed offsets. For a day relative to now, the number of steps varies.

So I add a small helper that reads the month header, parses it back with the same "MMMM yyyy" pattern the test already uses for that header, and works out the month distance to the target day. It then clicks next or prev that many times and asserts the header now shows the target month.

Parsing the header is better than assuming the screen is still on the current month. The second day in the loop starts from wherever the first one left the calendar. Formatting and parsing both use the default locale, so they agree.

The month distance is (target year − shown year) × 12 + (target month − shown month). The parsed header lands on the 1st of its month, but only the YEAR and MONTH fields enter the sum, so the day-of-month plays no part.

Two examples. Say today is 1 March. Under the present lines, pick(grid, yesterday) at the March view finds no 28 or 29 February cell, so nothing is clicked. Any check that followed would read the previous selection. Under the new lines, the distance from "March" to 28 February is −1, prev is clicked once, the header reads February, and the single matching cell is picked. Say instead today is 15 June. Both days are in June, the distance is 0, nothing is clicked, and both picks hit June cells.

I deliberately do not re-check marks() after picking. marks() treats white day text as the today highlight, and a selected cell may well be drawn the same way. Comparing against expected() after a pick could then fail for reasons unrelated to events.

The test ends by turning back to today's month and picking today. It asserts the heading and that the list is not empty, rather than exactly two rows. That mirrors the retry test's check and does not rest on whether the stub server keeps the delete done in the other calendar test. The existing test keeps working unchanged: its quiet day and today both lie in the current month, so each of its picks matches once. The class header comment gains a sentence describing the stricter pick() and the month stepping, so it stays accurate.

@@ -5,7 +5,8 @@
  * marks() reads which calendar cells show an event indicator or the today highlight, and
  * expected() computes the same list for a month from the server's event days relative to now.
  * row() inflates a fresh adapter view each time, and toast() waits for a given toast before
- * asserting it.
+ * asserting it. pick() fails unless exactly one calendar cell matches the day, and turnTo()
+ * steps the calendar with prev or next until it shows a given day's month.
  */
 package com.cyronor.communityapp;
 
@@ -85,13 +86,36 @@
     }
 
     private static void pick(GridView grid, Calendar day) {
+        int picked = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             // Grid items are Date objects, so cells are matched by formatted day; performItemClick
             // gets the position as both position and id.
             if (DAY.format((Date) grid.getItemAtPosition(i)).equals(DAY.format(day.getTime()))) {
                 grid.performItemClick(null, i, i);
+                picked++;
             }
         }
+        // A day missing from the grid would otherwise click nothing and let the checks that
+        // follow read the previous selection.
+        assertEquals("cells for " + DAY.format(day.getTime()), 1, picked);
+    }
+
+    /** Months from the month of from to the month of to; the day of month plays no part. */
+    private static int months(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /** Clicks next or prev until the month header, read back from the screen, shows day's month. */
+    private static void turnTo(EventActivity activity, Calendar day) throws Exception {
+        SimpleDateFormat header = new SimpleDateFormat("MMMM yyyy");
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(header.parse(text(activity, R.id.month)));
+        int steps = months(shown, day);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            activity.findViewById(steps > 0 ? R.id.next : R.id.prev).performClick();
+        }
+        assertEquals(header.format(day.getTime()), text(activity, R.id.month));
     }
 
     /** The dates whose cells carry the event indicator, and "today DATE" for the highlighted cell. */
@@ -188,6 +212,28 @@
     }
 
     @Test
+    public void eventsListsNeighbouringEventDaysEvenInAnotherMonth() throws Exception {
+        EventActivity activity = events();
+        GridView grid = activity.findViewById(R.id.calendar);
+        ListView list = activity.findViewById(R.id.event_list);
+        SimpleDateFormat heading = new SimpleDateFormat("dd MMM yyyy");
+        // Yesterday and the day after tomorrow each hold one event on the server; either may lie
+        // in a neighbouring month, e.g. yesterday on the 1st, so the calendar is turned first.
+        for (Calendar day : new Calendar[]{today(Calendar.DATE, -1), today(Calendar.DATE, 2)}) {
+            turnTo(activity, day);
+            pick(grid, day);
+            assertEquals("Events on " + heading.format(day.getTime()), text(activity, R.id.date));
+            assertEquals(1, list.getAdapter().getCount());
+        }
+        // Turning back to the current month and picking today lists today's events again.
+        Calendar now = Calendar.getInstance();
+        turnTo(activity, now);
+        pick(grid, now);
+        assertEquals("Events on " + heading.format(now.getTime()), text(activity, R.id.date));
+        assertTrue(list.getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void namaazFromLoginScreenShowsSixTimes() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Prayer times are reachable from the login screen; the intent the button starts is used
